On the nationality list, typing a search that narrows the list to a single nation still forces the user to tap that one row; pressing the keyboard's search or enter key does nothing useful. When the current query leaves exactly one match, confirming from the keyboard should pick that nation just as tapping its row does. Any other case keeps today's behaviour.

Today the search box only has a TextWatcher. afterTextChanged swaps filteredNations and the adapter: a non-empty query shows nationCache.search results, and an empty box shows allNations. Choosing a nation happens in itemClickListener, though NationAdapter also writes selectedNation. It stores filteredNations.get(position) in selectedNation, calls notifySelection and hides the keyboard. The keyboard's action key is never handled. A user who types enough to leave one row has to leave the keyboard and tap that row. This is awkward in a screen built around searching.

I want to attach an editor action listener to searchEdit in onCreateView, next to the existing setHint call. It acts on IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key, and only on ACTION_DOWN, because a hardware enter delivers both down and up and I do not want two selections. A selection happens only when the box holds text and filteredNations has exactly one entry. Then it sets selectedNation to that entry, hides the keyboard and calls notifySelection. The listener reads filteredNations because afterTextChanged updates it synchronously as the text changes, so it always matches the query on screen. I also set the IME option to search, so the key shows a search label where the layout allows it. For a multi-line field the option has no effect, and the enter key path still applies.

I route the selection through notifySelection instead of calling the listener directly. That method closes the fragment and reports selectedNation only when a listener is set. A subclass in the flight module overrides notifySelection, so the keyboard path gets the same behaviour the row click gets in both screens. I call hideKeyboard before notifySelection, because notifySelection dismisses the fragment. hideKeyboard only needs activity and searchEdit, which onCreateView has already set.

Edge cases: with an empty box, filteredNations is allNations, so the text-length check stops a one-entry full list from being picked by a bare enter. With zero matches or several matches, the listener returns false and the key keeps its default handling, so nothing changes there. Without a listener, notifySelection does nothing and the fragment stays open, the same as a row click. The change needs imports for KeyEvent and EditorInfo.

As an example, suppose a query leaves one match. Pressing search on the keyboard does nothing today. With the new listener it closes the view and reports that nation to OnNationSelectListener. Now suppose a query leaves three matches. Today the key does nothing, and afterwards it still does nothing special, because the listener returns false. A test should pin down both cases, plus the empty-box case and the fact that a hardware enter reports the nation only once.

@@ -17,10 +17,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -360,6 +362,26 @@
         searchEdit = (EditText) view.findViewById(R.id.list_search);
         searchEdit.addTextChangedListener(searchWatcher);
         searchEdit.setHint(getResources().getString(R.string.nation_search));
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard picks the nation only when the query leaves exactly
+                // one match; otherwise the key keeps its default handling. A hardware enter counts
+                // only on key down so it selects once.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm || v.getText().length() == 0 || filteredNations.size() != 1) {
+                    return false;
+                }
+                selectedNation = filteredNations.get(0);
+                hideKeyboard();
+                notifySelection();
+                return true;
+            }
+        });
         indexLayout = (LinearLayout) view.findViewById(R.id.list_view_index);
         return view;
     }
